The start-up reply handler initSdkData reads the statistics list, saves settings, and picks between update dialog, advertisement and plain success in a single deeply nested body. The advertisement outcome alone reports success from two separate branches, and the full picture address is put together again at every use, so those uses could drift apart. Please rework the statistics, update and advertisement parts so each can be read and changed by itself, with one address used throughout. Behaviour must stay exactly as it is: same stored values, dialogs, callbacks and order, for every kind of reply.

I start with what initSdkData does for a reply whose status is 1. It loads the statistics keys, saves the advertisement address among other settings, and then decides how start-up ends. All of that sits inside two enclosing conditions, so the statistics loop already begins three levels deep and the advertisement handling goes two levels further. The logic is not wrong, but it is hard to see which lines belong to which job.

The advertisement part is the worst of it. With ads enabled there are really three cases: no picture path, a picture already cached, and a picture not cached yet. The present lines spell these out as an if with another if inside its else. Two of the three end in CallbackManager.initCallback.initSucceed(), written once at the outer level and once at the inner one. Someone who adds a step before success has to notice both.

The second awkward point is the address. HttpUrls.getAsset_url() + url is built for setAdUrl, again for the comparison with getCacheAdvertisement(), again for showAdvertisementDialog and again for cacheImage. Those four must agree, because the ad dialog appears only on an exact string match. If someone changed how the address is formed in three of the four spots, the likely symptom would be an ad that is cached at every start and never shown, with no error to point at it.

So I want one local value, adUrl, computed where it is saved and passed on from there. The comment beside it says the comparison happens below, which will no longer be accurate once that check lives in its own method, so I have to reword it to point there.

For the advertisement cases I put a private method, showOrCacheAd, next to the handler. It first works out whether there is a picture. If there is one and its full address equals the cached advertisement, it shows the dialog and returns. Otherwise it caches the picture if there is one and reports success. That leaves a single initSucceed() in the method, and the early return makes it plain that the dialog case does not report success here; the dialog probably does so when it closes, and that stays its business.

The method needs the raw path as well as the full address. I cannot drop the raw one and test adUrl for emptiness, because adUrl carries the asset base in front and is probably never empty even when the reply has no ad_pic. Such a test would treat a missing picture as a real one and try to cache the bare base address. Passing both values, with a line in the method comment explaining why, keeps the existing rule.

Two replies show that nothing moves. Take ads enabled, update "0" and an empty ad_pic. Today the outer condition is true and initSucceed() runs at once. Afterwards hasPicture is false, both conditions fail, and initSucceed() runs with no call to cacheImage. Now take ad_pic "/ad/a.png" with a different address in the cache. Today the inner else calls cacheImage with the base plus "/ad/a.png" and then initSucceed(). Afterwards the comparison fails, the second condition holds, and the same two calls happen in the same order. If the cached value does equal the base plus "/ad/a.png", both versions show the dialog and neither calls initSucceed() at that point.

I keep BTSDKConstants.setInit(true) in the branch of initSdkData, before the new call. I considered a helper that marks init done and reports success together, since the branch without ads does precisely those two things. For an uncached picture, though, it would move the flag to after cacheImage, and in the cached case it would still need setting separately. Keeping the flag where it is preserves the order.

The statistics block becomes its own private method, loadStatistics, called from the same position, just before the success log. It returns early when the list is empty, which matches the present rule: the earlier entries stay and StatisticalUtl.init is not called. With a non-empty list it clears the array, adds one StatisticalModel per entry and then initialises with the app id, a dash and the channel. App id 1001 and channel 7 still give "1001-7".

The update branch has a smaller version of the same clutter: a flag that starts false and is turned true inside an if. Assigning the result of the comparison says the same thing in a single line. An update value of "1" gives true, and "2" gives false and so an optional dialog, as now. The key udpate_url is misspelt, but it is part of what the server sends, so I leave it untouched.

Reading the asset base once instead of up to three times is the only difference in how the work is carried out. It matters only if getAsset_url() could return something else partway through handling a single reply. It is probably a plain getter over a fixed value, and that is worth a quick check, but even if it did change, using one address for saving, comparing and caching is the more consistent result.

I also weigh thread safety. initSdkData is synchronized, and both new methods are private and called only from inside it, so they run under the same lock and need no synchronized of their own. I leave the check on BTSDKConstants.isInit() alone, so a reply arriving after init has finished still does nothing.

Nothing changes for callers. SYSdk reaches the class through getInstance and then requestInit(), and NetworkTest constructs it directly and calls requestInit() as well. Neither signature is involved, and the new methods are private, so no other code can come to depend on them. A broader split, with an object holding all the parsed settings, would touch far more lines, and the flat run of reads and setters is already easy to follow.

A test should pin the advertisement cases, since that is where the control flow is reshaped. With ads on and update "0", an empty picture path should give exactly one success and no caching, an uncached picture should give one caching call followed by one success, and a matching cached address should give the dialog and no immediate success. For statistics, an empty list should leave existing entries in place, and a list of two should replace them with two. An update value of "1" against "2" covers the mandatory flag.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Replaces the statistics entries with those of the reply and sets up StatisticalUtl. When the
+     * reply carries no entries, the earlier ones stay and StatisticalUtl is not set up.
+     */
+    private void loadStatistics(ResultItem resultItem)
+    {
+        List<ResultItem> statistical = resultItem.getItems("static_type");
+        if (BeanUtl.isEmpty(statistical))
+        {
+            return;
+        }
+        BTSDKConstants.getStatisticalArray().clear();
+        for (ResultItem data : statistical)
+        {
+            StatisticalModel model = new StatisticalModel(data.getString("key"), data.getString("type"));
+            BTSDKConstants.getStatisticalArray().add(model);
+        }
+        // Statistics are keyed by app id and channel joined by a dash, so app id 1001 and
+        // channel 7 give "1001-7".
+        StatisticalUtl.init(mContext, appid + "-" + BTSDKConstants.channelId);
+    }
+
+    /**
      * 初始化SDK数据
      */
    public synchronized void initSdkData(ResultItem resultItem)
@@ -117,21 +139,7 @@
             if (1 == resultItem.getIntValue("status"))
             {
                 // 统计
-                List<ResultItem> statistical = resultItem.getItems("static_type");
-                // The statistics list is replaced only when the reply carries a non-empty one;
-                // otherwise earlier entries stay and StatisticalUtl is not set up.
-                if (!BeanUtl.isEmpty(statistical))
-                {
-                    BTSDKConstants.getStatisticalArray().clear();
-                    for (ResultItem data : statistical)
-                    {
-                        StatisticalModel model = new StatisticalModel(data.getString("key"), data.getString("type"));
-                        BTSDKConstants.getStatisticalArray().add(model);
-                    }
-                    // Statistics are keyed by app id and channel joined by a dash, so app id 1001
-                    // and channel 7 give "1001-7".
-                    StatisticalUtl.init(mContext, appid + "-" + BTSDKConstants.channelId);
-                }
+                loadStatistics(resultItem);
                 Log.i("SYSDK", "init request success");
                 boolean showFloat = resultItem.getBooleanValue("isdisplay_buoy", 1);
                 boolean allowSpeed = resultItem.getBooleanValue("is_accelerate", 1);
@@ -164,9 +172,10 @@
                 preferencesUtl.showFloat(showFloat);
                 preferencesUtl.allowSpeed(allowSpeed);
                 preferencesUtl.showAd(showAd);
-                // The ad path is saved with the asset base prefixed; that same full URL is
-                // compared with the cached advertisement below.
-                preferencesUtl.setAdUrl(HttpUrls.getAsset_url() + url);
+                // The ad path is saved with the asset base prefixed; showOrCacheAd compares that
+                // same full URL with the cached advertisement.
+                String adUrl = HttpUrls.getAsset_url() + url;
+                preferencesUtl.setAdUrl(adUrl);
                 preferencesUtl.setAdJumpUrl(jumpUrl);
                 Log.i("InitSdk", "adUrl is " + url + " drump is " + jumpUrl + " qq is " + qq + " usermame is " + username + " showFloat is "
                         + showFloat + " showAd is " + showAd + "registerEnabled is " + registerEnabled +" showPlatform is " + showPlatform);
@@ -175,12 +184,8 @@
                 // "0" shows an optional one.
                 if (!"0".equals(resultItem.getString("update")))
                 {
-                    boolean isMandatory = false;
                     String updateUrl = resultItem.getString("udpate_url");
-                    if ("1".equals(resultItem.getString("update")))
-                    {
-                        isMandatory = true;
-                    }
+                    boolean isMandatory = "1".equals(resultItem.getString("update"));
                     // 显示升级弹窗
                     DialogUtl.showUpdateDialog(mContext, updateUrl, isMandatory);
                     Log.i("SYSDK", "the updating...");
@@ -192,29 +197,7 @@
                 {
                     Log.i("SYSDK", "have ad...");
                     BTSDKConstants.setInit(true);
-                    // When ads are on but there is no picture path, init succeeds at once.
-                    if (TextUtils.isEmpty(url))
-                    {
-                        CallbackManager.initCallback.initSucceed();
-                    }
-                    else
-                    {
-                        // The ad dialog shows only when this exact full URL matches the cached
-                        // advertisement; a different URL is sent to the image cache and init
-                        // succeeds without showing an ad.
-                        if ((HttpUrls.getAsset_url() + url).equals(BtWanSharedPreferencesUtl.getInstance().getCacheAdvertisement()))
-                        {
-                            DialogUtl.showAdvertisementDialog(mContext, HttpUrls.getAsset_url() + url, jumpUrl);
-                        }
-                        else
-                        {
-                            // 缓存广告图片
-                            ImageLoaderUtl.cacheImage(mContext, HttpUrls.getAsset_url() + url);
-
-                            CallbackManager.initCallback.initSucceed();
-                        }
-                    }
-
+                    showOrCacheAd(url, adUrl, jumpUrl);
                 }
                 else
                 {
@@ -236,6 +219,30 @@
         }
     }
 
+    /**
+     * Ends init when ads are on. adPic is the path from the reply and adUrl the same path with the
+     * asset base prefixed; only adPic can tell that the reply has no picture.
+     */
+    private void showOrCacheAd(String adPic, String adUrl, String jumpUrl)
+    {
+        boolean hasPicture = !TextUtils.isEmpty(adPic);
+        // The ad dialog shows only when this exact full URL matches the cached advertisement;
+        // initSucceed is not called here in that case.
+        if (hasPicture && adUrl.equals(BtWanSharedPreferencesUtl.getInstance().getCacheAdvertisement()))
+        {
+            DialogUtl.showAdvertisementDialog(mContext, adUrl, jumpUrl);
+            return;
+        }
+        if (hasPicture)
+        {
+            // 缓存广告图片
+            ImageLoaderUtl.cacheImage(mContext, adUrl);
+        }
+        // Without a picture, or with one that is only now sent to the cache, init succeeds
+        // without showing an ad.
+        CallbackManager.initCallback.initSucceed();
+    }
+
     @Override
     public void onError(int what, String error)
     {
